The check-in button on the skin detail page can end up in the wrong state. Once the check-in count has reached the limit, the button stays hidden even if a later count is below it. The pulse starts even when the whole check-in panel is hidden for an unlocked skin or a VIP user, and a count change does not refresh the panel. Count updates can also still reach a page whose view is gone. The panel should always match the current count and unlock status, and the button should pulse only while it is usable and the page is in front.

The check-in area is governed from three places that do not share a view of what it should look like. The observer on selectedCount hides checkInBtn at the limit, onResume starts the pulse and then decides whether checkInBtnsLL is visible, and onPause stops the pulse. Each does a correct part, but the result on screen depends on the order in which they ran. No single place answers the question of what the panel should show right now.

The clearest symptom is that hiding is one-way. The observer sets checkInBtn to View.GONE when maxCount is less than or equal to the count, and it has no branch for the opposite case. onResume does not set the button's visibility either. With maxCount at 3, a count of 3 followed by a count of 0 leaves the button GONE. On the next resume the comparison 3 > 0 is true, so the pulse starts on a button that nobody can see. Whether the count really drops like that depends on how the view model fills selectedCount, which I still have to check, but the page should not rely on it only ever growing.

The second symptom comes from the order inside onResume. The pulse is decided from the counts alone, before the lock and VIP condition is looked at. Take a VIP user with maxCount 3 and a count of 1. 3 > 1 holds, so startAnimation runs, and a moment later the same method sets checkInBtnsLL to GONE. With the new lines the lock is considered first, the state is NOT_NEEDED, both views are GONE and the button's animation is cleared.

The third problem is the owner passed to observe. Using requireActivity() ties the observer to the activity, while the code inside it works on this page's mViewBinding. If the fragment's view is destroyed while the activity lives on, the observer stays registered and can touch a binding that no longer belongs to a visible page. If the view is then created again, onActivityCreated registers another observer beside the first one.

I want one description of the panel and one function that draws it. The description is a small enum with three values. NOT_NEEDED means that the skin is already available, so nothing is offered. COMPLETED means that the skin is locked but the check-ins are used up, so the panel stays and the check-in button goes. OPEN means that the skin is locked and check-ins remain. These are the outcomes that the present conditions already describe between them, except that nobody has written them down together.

A smaller repair would be an else branch in the observer that sets the button to VISIBLE. That fixes the one-way hiding, but it leaves the pulse decision in onResume unaware of the lock, and it adds a fourth place that has to agree with the others. Starting the pulse from that same branch would be worse, because an observer can run while the page is started but not resumed. A single drawing function costs more lines now, but it makes the order of events irrelevant.

The decision itself goes into checkInStateOf in the companion object, and it takes two booleans, skinLocked and checkInsRemain. It touches no view, so it can be tested without starting a fragment. The lock test comes first, because an available skin needs no check-in however many remain. The comparison stays in its own helper as viewModel.maxCount > viewModel.selectedCount.value!!, which is exactly what onResume evaluates today, so a count equal to the maximum still means that none are left.

The lock condition moves as it stands into isSkinLocked. It still asks RewardCountStore about ResourceType.KEYBOARD_SKIN with the skin's id as text, and then AhzyCommonUtil.isVip(). I do not want to alter who counts as unlocked, only when the panel asks. Today it asks in onResume only. Afterwards it also asks when a count arrives, so a count update draws the panel from the lock as it is at that moment.

renderCheckInPanel sets the visibility of both views in every state and then updates the pulse. That is the property that removes the stale cases, since nothing is left as an earlier call happened to set it. With maxCount 3, a count of 3 on a locked skin gives COMPLETED, so the panel is visible and the button is GONE. A following count of 0 gives OPEN, so the button is visible again, and it pulses if the page is resumed.

The pulse needs one extra fact, which is whether the page is in front. Observers tied to the view's lifecycle are delivered from the started state, so a count can arrive before onResume or after onPause. I keep a pageResumed flag that onResume sets before drawing and onPause clears before stopping the animation. A count that arrives while the page is paused can then change visibility, but it cannot restart what onPause has just stopped. Fragment has isResumed for a similar purpose, but a local flag makes the order inside the two callbacks explicit.

Because counts now trigger a redraw while the page is resumed, calling startAnimation every time would make a running pulse jump back to its beginning. The pulse helper therefore compares the animation currently on the button with the fragment's own animation and starts it only when they differ. After clearAnimation the button has no animation, so the next resume starts the pulse as it does today.

For the observer I use viewLifecycleOwner. It removes the observer when the view is destroyed, which covers both the late update and the duplicate registration. It also changes the timing slightly: the first delivery waits until the view is started, instead of possibly running inside observe when the activity is already started. The animation is loaded before the observer is registered, so it is ready by the first draw. The comment on animation names onResume as its first user, and that stops being true, so it has to change along with the header description.

There are two limits on compatibility. The layout's binding class holds this fragment as its page, so layout expressions may use its public members. For that reason animation keeps its name and visibility, and everything new is private or internal. I also want to check that the layout does not bind the visibility of checkInBtn or checkInBtnsLL itself, because the page now sets checkInBtn to VISIBLE and a competing expression would fight with it.

Tests should pin down all four inputs of checkInStateOf: an unlocked skin gives NOT_NEEDED with or without check-ins remaining, a locked skin gives OPEN when some remain, and it gives COMPLETED when none do. A fragment test should move the count from 3 to 0 with a maximum of 3 and expect the button to be visible again. It should also change the count while the page is paused and expect no animation on the button, then resume and expect one. A last case should destroy the view, change the count and confirm that nothing is drawn.

@@ -3,9 +3,10 @@
  * at once through viewModel.loadSkin for unlocked skins or VIP users; otherwise it opens one of
  * two reward dialogs whose buttons run actions on this fragment. The fragment is the view model's
  * CheckInCallback. A positive count in onSkinId stores the skin's video address, points any active
- * overlay at it, opens KeyboardShowFragment and posts a SkinChangeEvent. Comparing selectedCount
- * with maxCount decides whether the check-in button pulses, and onResume and onPause start and
- * stop that pulse.
+ * overlay at it, opens KeyboardShowFragment and posts a SkinChangeEvent. The check-in panel has
+ * three states, which checkInStateOf decides from the skin's lock and the check-ins left.
+ * renderCheckInPanel draws the state on every count change and every onResume, and the button
+ * pulses only while a check-in is open and the page is resumed.
  */
 package com.galvovia.allroundkeyboardskin.module.skin
 
@@ -47,14 +48,51 @@
 
     @get:JvmName("viewModel") val viewModel by viewModel<SkinDetailViewModel> { parametersOf(arguments) }
 
+    /**
+     * What the check-in panel offers for the current skin.
+     */
+    internal enum class CheckInState {
+        /**
+         * The skin is unlocked or the user is a VIP, so the whole panel is hidden.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The skin is locked but the count has reached the limit, so only the check-in button is
+         * hidden.
+         */
+        COMPLETED,
+
+        /**
+         * The skin is locked and check-ins remain, so the button shows and may pulse.
+         */
+        OPEN
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Loaded in onActivityCreated, which runs before onResume first uses it.
+
+        /**
+         * The lock is tested first: an available skin needs no check-in, however many remain.
+         */
+        internal fun checkInStateOf(skinLocked: Boolean, checkInsRemain: Boolean): CheckInState =
+            when {
+                !skinLocked -> CheckInState.NOT_NEEDED
+                checkInsRemain -> CheckInState.OPEN
+                else -> CheckInState.COMPLETED
+            }
+    }
+
+    /**
+     * Loaded in onActivityCreated, before the check-in panel is first drawn.
      */
     lateinit var animation: Animation
+
+    /**
+     * True between onResume and onPause. The count can also change while the page is started but
+     * not resumed, and the pulse must not begin then.
+     */
+    private var pageResumed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,14 +107,9 @@
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_pulse)
         mViewBinding.root.findViewById<View>(R.id.unlockBtn).setOnClickListener { onClickUnlock() }
 
-        viewModel.selectedCount.observe(requireActivity(), Observer {
-            // Once the count reaches the limit, e.g. maxCount 3 and selectedCount 3, the button
-            // stops pulsing and is removed from the layout.
-            if (viewModel.maxCount <= viewModel.selectedCount.value!!) {
-                mViewBinding.checkInBtn.clearAnimation()
-                mViewBinding.checkInBtn.visibility = View.GONE
-            }
-        })
+        // The observer ends with the view, so a late count cannot reach the binding of a page that
+        // is gone, and a recreated view does not leave a second observer behind.
+        viewModel.selectedCount.observe(viewLifecycleOwner, Observer { renderCheckInPanel() })
 
         requireActivity().loadNativeAd(
             "native_skin_detail",
@@ -135,27 +168,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Pulse only while check-ins remain, matching the observer that hides the button at the
-        // limit.
-        if (viewModel.maxCount > viewModel.selectedCount.value!!) {
-            mViewBinding.checkInBtn.startAnimation(animation)
-        }
-        //打卡之前看过了，不再显示打卡按钮
-        if (!RewardCountStore.getInstance().isUnlocked(
-                ResourceType.KEYBOARD_SKIN,
-                viewModel.skinInfo?.id.toString()
-            ) && !AhzyCommonUtil.isVip()
-        ) {
-            // The check-in buttons show only for a skin still locked to a non-VIP user; unlocking
-            // or VIP hides them.
-            mViewBinding.checkInBtnsLL.visibility = View.VISIBLE
-        } else {
-            mViewBinding.checkInBtnsLL.visibility = View.GONE
-        }
+        pageResumed = true
+        // The unlock and VIP status can change without a new count, so the panel is drawn again
+        // on every return to the page.
+        renderCheckInPanel()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a count that arrives while paused cannot start the pulse again.
+        pageResumed = false
         // Stops the pulse while the page is not shown; onResume restarts it.
         mViewBinding.checkInBtn.clearAnimation()
     }
@@ -216,6 +238,54 @@
         dialogRef.element!!.show(this)
     }
 
+    /**
+     * Draws the check-in panel from the current lock, count and page state. Both views are set in
+     * every state, so nothing is left over from an earlier call.
+     */
+    private fun renderCheckInPanel() {
+        val state = checkInStateOf(isSkinLocked(), hasCheckInsLeft())
+        when (state) {
+            CheckInState.NOT_NEEDED -> setCheckInVisibility(panel = View.GONE, button = View.GONE)
+            CheckInState.COMPLETED -> setCheckInVisibility(panel = View.VISIBLE, button = View.GONE)
+            CheckInState.OPEN -> setCheckInVisibility(panel = View.VISIBLE, button = View.VISIBLE)
+        }
+        updateCheckInPulse(state == CheckInState.OPEN && pageResumed)
+    }
+
+    private fun setCheckInVisibility(panel: Int, button: Int) {
+        mViewBinding.checkInBtnsLL.visibility = panel
+        mViewBinding.checkInBtn.visibility = button
+    }
+
+    /**
+     * A pulse that is already running is left alone, since starting it again on each count change
+     * would make it jump back to its beginning.
+     */
+    private fun updateCheckInPulse(pulsing: Boolean) {
+        val button = mViewBinding.checkInBtn
+        if (!pulsing) {
+            button.clearAnimation()
+        } else if (button.animation !== animation) {
+            button.startAnimation(animation)
+        }
+    }
+
+    /**
+     * A count equal to the limit, e.g. maxCount 3 and selectedCount 3, leaves no check-in.
+     */
+    private fun hasCheckInsLeft(): Boolean = viewModel.maxCount > viewModel.selectedCount.value!!
+
+    /**
+     * True only for a skin still locked to a non-VIP user.
+     */
+    private fun isSkinLocked(): Boolean {
+        //打卡之前看过了，不再显示打卡按钮
+        return !RewardCountStore.getInstance().isUnlocked(
+            ResourceType.KEYBOARD_SKIN,
+            viewModel.skinInfo?.id.toString()
+        ) && !AhzyCommonUtil.isVip()
+    }
+
     override fun isAdEnabled(): Boolean = false
 
     /**
